The test that claims to cover error answers only feeds the station list a body that is not JSON and retries it. Nothing checks what a factory worker sees when the server turns down a batch take-in: whether the server's message reaches the screen and whether the station row stays so the batch can be taken again. Cover that case.

The second test, showsAnErrorAnswerAndRetriesABrokenList, feeds the station list "not json", waits for the loading layout's retry text, swaps in a good answer and taps the retry view. It then waits for the east station to show in the page. That covers a broken body. It does not cover a well-formed answer with error set to 1, even though the file has an error helper that builds one. The worker's most likely trouble at this screen is a take-in the server refuses, and no test pins down what the screen shows then. The header comment describes the second test only in terms of the broken list, so it needs to grow with the test.

I will extend the second test rather than write a new one. After the retry the page already holds one station, S7 (东站), so a take-in can start right there with no new launch and no settle() for the launch gate. The first test already shows what a batch tap sends: tapping adapter_tv_get on a row posts takeClothesOver with type "1" and the row's current_info as id. I reuse those checks so the refused request is shown to be a real batch take-in for S7 and not some other call.

For the refusal I answer takeClothesOver with error("这批衣服已经收过了"), which gives {"error":1,"msg":"这批衣服已经收过了","data":null}. The message holds no double quote or backslash, as the helper requires. The app probably shows an error answer's msg as a toast, the same way it shows "收衣成功" on success. So I wait until the latest toast equals that msg. I don't assert right after the request, because the answer arrives asynchronously. Once the toast shows, the station list must still contain "东站": a refused take-in must not make the batch vanish.

A refused batch should also stay takeable. So I then answer takeClothesOver with ok("''"), tap the same row again, check the id is still "S7", and wait for the toast "收衣成功". Today the test ends once "东站" is visible, and takeClothesOver is never called. With the extension, the first tap gets the error answer, type "1" and id "S7", and the toast reads the server's msg. The second tap gets the success answer, id "S7" again, and the toast reads "收衣成功".

I deliberately don't assert whether a refusal reloads the station list. The first test shows that taking an order reloads it, but nothing here says what a refused batch should do, and pinning that down would be a guess. The RecyclerView is looked up by R.id.rcy_factory in this test as well, because child() needs the list and not the loading layout. ShadowToast, BackendStub and assertTrue are already imported, so nothing new is needed. All existing checks stay as they are. I update the header comment to say the second test now also turns down a batch take-in and takes it again.

@@ -3,8 +3,9 @@
  * sends takeClothesOver with type 1 and the station's current_info. The detail screen lists that
  * station's orders by station_id, and an order's take button sends type 2 with its order_on, then
  * reloads both lists. The second test shows the loading layout's error view for an answer that is
- * not JSON and retries from it. The static helpers (ok, error, row, sent, settle) are also used by
- * FactoryPhotoTest.
+ * not JSON and retries from it, then has the server turn down a batch take-in: the answer's msg
+ * shows as a toast, the station row stays, and the batch can be taken again. The static helpers
+ * (ok, error, row, sent, settle) are also used by FactoryPhotoTest.
  */
 package com.renlenix.flmshd.factory;
 
@@ -152,5 +153,23 @@
         click(page.getChildAt(page.getChildCount() - 1));
         request(STATIONS, before);
         waitFor(() -> visibleText(page).contains("东站"));
+
+        // A take-in the server turns down shows the server's msg and leaves the station in place.
+        backend.put(OVER, error("这批衣服已经收过了"));
+        View list = get.findViewById(R.id.rcy_factory);
+        before = backend.requests().size();
+        click(child(list, 0, R.id.adapter_tv_get));
+        BackendStub.Request over = request(OVER, before);
+        assertEquals("1", over.fields.get("type"));
+        assertEquals("S7", over.fields.get("id"));
+        waitFor(() -> "这批衣服已经收过了".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(visibleText(list).contains("东站"));
+
+        // The same batch can be taken again once the server accepts it.
+        backend.put(OVER, ok("''"));
+        before = backend.requests().size();
+        click(child(list, 0, R.id.adapter_tv_get));
+        assertEquals("S7", request(OVER, before).fields.get("id"));
+        waitFor(() -> "收衣成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
